A negative row position is currently formatted as if it were valid, so -1 produces the class-hour index "0-1". A row without a position should show an empty index, and asking for the index of a negative position should fail with a message stating the value.

getPosition has a single condition, position < 10, and it puts a zero in front of everything that satisfies it. Negative numbers satisfy it too, so the result for them is malformed text instead of an error. convert passes holder.layoutPosition straight in, and RecyclerView uses -1 (NO_POSITION) for a holder that has no place in the layout. In an ordinary bind the position is set, so this is probably rare, but when it happens the row displays nonsense and nothing points to the cause.

The two places need different answers. getPosition is public and returns a label for a number, so a negative argument is a mistake by its caller, and I want it to throw an IllegalArgumentException that contains the offending value. Returning an empty string from there would hide the mistake just as "0-1" does. Inside convert, however, throwing would abort the whole row over a cosmetic label, so I check the position there first and set tv_sort to an empty string when it is negative. I still call setText in that case, because skipping it could leave the previous index on a recycled view.

With position 3, getPosition returns "03" today and still does afterwards; 12 likewise stays "12", and 0 stays "00" because the check only rejects values below zero. With -1, getPosition returns "0-1" today, and afterwards it throws with the message "Cannot build a row index from position -1, expected 0 or greater". A holder whose layoutPosition is -1 shows "0-1" in tv_sort today and an empty index afterwards.

The KDoc on getPosition has to mention the exception, since a direct caller would notice it. I know of code that constructs the adapter without arguments, which is unaffected, but any direct calls to getPosition from elsewhere still have to be checked. Tests should pin down 0, 9, 10 and -1 for getPosition, including the value in the message, and the cleared index for a holder without a position.

@@ -32,7 +32,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ClassInfo) {
-        holder.setText(R.id.tv_sort, getPosition(holder.layoutPosition))
+        // layoutPosition is -1 while the holder has no place in the layout. Such a row has no index
+        // to show, so the text is cleared, which also resets a recycled row.
+        val position = holder.layoutPosition
+        holder.setText(R.id.tv_sort, if (position < 0) "" else getPosition(position))
         holder.setText(
             R.id.tv_class_name, Util.getSpannableStringForClassName(
                 context, item.subjectInfo.code, item.title
@@ -58,9 +61,14 @@
 
     /**
      * Pads values below ten with a leading zero, so 3 becomes "03" while 12 stays "12".
+     * A negative value is not a row position and is rejected instead of being padded.
+     *
+     * @throws IllegalArgumentException if [position] is negative
      */
     fun getPosition(position: Int): String {
-
+        require(position >= 0) {
+            "Cannot build a row index from position $position, expected 0 or greater"
+        }
         return if (position < 10) "0$position" else position.toString()
     }
 
